SafeRatioImageView takes its ratios and corner radius from XML, but little of that can be changed once the view exists. There is no way to set the radius or the screen-width fraction from code, and calling setWidthHeightRatio on a view that is already laid out only stores the number, so nothing moves until something else triggers a layout. Corners are also all or nothing. Code should be able to change each of these values at any time and see the result at once, including rounding only some corners. Layouts that only use XML must look as they do now.

The view reads three values in its init block: widthHeightRatio, widthRatioBaseScreen and radiusRadius. Only the first has a setter, and that setter is a bare assignment to the field. The other two are private and are filled from the TypedArray, so code that builds or reuses the view can't adjust them. My aim is to make all three changeable after construction, with the view reacting on its own.

The setter problem is simple. A ratio affects measuring, and a measured view is measured again only when a layout is requested. If a caller passes 0.5F to setWidthHeightRatio on a view laid out with 1F, the field becomes 0.5F and the bounds stay as they were. With the new lines the same call stores 0.5F and then calls requestLayout, so the next layout pass uses it. Calling it before the first layout still works, because the value is simply there when measuring happens.

I return early when the incoming ratio equals the stored one. The view is used inside a wallet grid adapter, and if binding code sets the same ratio on each bind, an unconditional requestLayout would schedule layout work for nothing. A caller that already follows the setter with its own requestLayout loses nothing, since repeated requests before a layout pass are cheap.

The screen fraction gets a setter of the same shape: compare, assign, requestLayout. On its own the fraction has no effect while widthHeightRatio is 0, so the comment on the setter says so. Otherwise someone who sets only the fraction would wonder why the width doesn't change.

The radius needs more than a setter, because the present code decides once, in init, whether rounding exists at all. radiusPath, radiusPaint and radiusRectF are created only if radiusRadius is positive. A view inflated without a radius has a null radiusRectF, and the safe call in onSizeChanged then drops the size. Assigning a positive radius to the field later would change nothing, because genRadiusPath returns null as soon as it finds no path.

Creating the missing objects inside a setter would still leave a trap. Take a view that is 400 by 200 and has no radius in XML. If a radius arrives after layout and a fresh RectF is made then, that rectangle is empty, and onSizeChanged won't run again until the size changes. The clip would be built from an empty rectangle and the image would vanish. So radiusRectF becomes a non-null val that tracks the size whether or not there is rounding, which costs one small object per view.

For individual corners I replace the single radiusRadius with an array of eight floats, the form that Path.addRoundRect accepts: an x and a y radius for each corner, starting at the top left and going clockwise. The public side is setRadiusRadius with either one value or four, in pixels like the XML value. New XML attributes per corner would be the other route, but they mean declaring styleable entries in a resource file, and the need here is control from code.

I considered keeping radiusRadius as a uniform value with a separate optional array beside it. That leaves two sources for the same thing and a rule about which one wins. With one array, the XML value is just the case where all four corners agree, and init goes through the same applyRadius function as the setters.

A null radiusPath remains the signal for no clipping, so draw keeps its two branches. applyRadius creates the path when any corner is above zero and sets it back to null when none is. This means setRadiusRadius(0) really turns rounding off and returns the view to the plain super.draw branch, instead of clipping to a square. radiusPaint is still created together with the path, as it is today.

On the 400 by 200 view, setRadiusRadius(24, 24, 0, 0) fills the array with four values of 24 followed by four zeros. The path is then built on the rectangle from 0, 0 to 400, 200, with the two top corners rounded and the two bottom ones square. An XML radius of 16 fills all eight slots with 16, which describes the same rounded rectangle that the two-radius overload of addRoundRect gets from 16 and 16 today.

Now that both inputs to the path have clear points of change, there is no reason to rebuild it on every draw. genRadiusPath resets and refills the path per frame. Its replacement, buildRadiusPath, runs from onSizeChanged and from applyRadius, and draw only reads the field. Nothing but the rectangle and the radii goes into the path, so those two calls are sufficient. A radius change doesn't affect the size, so the radius setter calls invalidate and leaves layout alone.

Negative values need a decision. Today a negative radius from XML fails the check for being above zero and means no rounding. Path rejects or mishandles negative radii, so applyRadius raises each one to 0, which keeps the XML outcome and makes the setters behave the same way. Before the first layout the rectangle is empty and so is the path, as it is now when draw comes early, and the first onSizeChanged fills it in.

One point still has to be checked. When a radius is larger than half the shorter side, Path has to shrink it, and I now use the array overload where the code used the one with two radii. As far as I know both scale in the same way for equal corners on current platform versions, but a comparison on the oldest supported version is worthwhile, with an XML radius of 200 on a 400 by 200 view.

Tests should pin down the order of events. Setting a radius after layout on a view with none in XML must clip to the full bounds, and setting it before layout must give the same picture. Going back to 0 must draw square corners. Four different values must land on the right corners, since a swapped order is the easiest mistake here. For the ratios, isLayoutRequested should be true after a changed value on a laid-out view and false after an equal one.

@@ -3,6 +3,8 @@
  * chooses between sizing from the incoming measure specs and sizing as a fraction of the screen
  * width. draw clips to a rounded rectangle that onSizeChanged keeps matched to the view's bounds.
  * super.onMeasure is never called, so the image's own size does not affect layout.
+ * The ratios and corner radii start from the XML attributes and can be changed later through the
+ * setters, which request the layout or redraw they need.
  */
 package com.cytavel.userbundle.widget
 
@@ -22,38 +24,86 @@
     private var widthHeightRatio = 0F // 宽高比例
 
     private var widthRatioBaseScreen = 0F
-    private var radiusRadius = 0
+    // Corner radii as Path.addRoundRect expects them: an x and a y value for each corner, in the
+    // order top left, top right, bottom right, bottom left.
+    private val radiusRadii = FloatArray(8)
     private var radiusPath: Path? = null
     private var radiusPaint: Paint? = null
-    private var radiusRectF: RectF? = null
+    // Follows the view's size even without a radius, so a radius set after layout fits at once.
+    private val radiusRectF = RectF()
 
     init {
         val ta = context.obtainStyledAttributes(attributeSet, R.styleable.SafeRatioView)
         widthHeightRatio = ta.getFloat(R.styleable.SafeRatioView_widthHeightRatio, 0F)
         widthRatioBaseScreen = ta.getFloat(R.styleable.SafeRatioView_widthRatioBaseScreen, 0F)
-        radiusRadius = ta.getDimensionPixelSize(R.styleable.SafeRatioView_radiusRadius, 0)
-        // The rounded-corner objects exist only for a positive radius. With no radius,
-        // genRadiusPath returns null and draw skips clipping.
-        if (radiusRadius > 0) {
-            radiusPath = Path()
-            radiusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { xfermode =  PorterDuffXfermode(PorterDuff.Mode.DST_IN)}
-            radiusRectF = RectF()
-        }
+        val radius = ta.getDimensionPixelSize(R.styleable.SafeRatioView_radiusRadius, 0)
+        applyRadius(radius, radius, radius, radius)
     }
 
     fun setWidthHeightRatio(widthHeightRatio: Float) {
+        if (this.widthHeightRatio == widthHeightRatio) {
+            return
+        }
         this.widthHeightRatio = widthHeightRatio
+        requestLayout()
+    }
+
+    /**
+     * 设置宽度占屏幕宽的比例，仅在 widthHeightRatio 也不为 0 时生效
+     */
+    fun setWidthRatioBaseScreen(widthRatioBaseScreen: Float) {
+        if (this.widthRatioBaseScreen == widthRatioBaseScreen) {
+            return
+        }
+        this.widthRatioBaseScreen = widthRatioBaseScreen
+        requestLayout()
+    }
+
+    /**
+     * 设置四个角相同的圆角半径，单位 px，0 表示不裁剪
+     */
+    fun setRadiusRadius(radius: Int) {
+        setRadiusRadius(radius, radius, radius, radius)
+    }
+
+    /**
+     * 分别设置四个角的圆角半径，单位 px，0 表示该角为直角
+     */
+    fun setRadiusRadius(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        applyRadius(topLeft, topRight, bottomRight, bottomLeft)
+        invalidate()
+    }
+
+    /**
+     * 保存圆角半径并更新圆角路径
+     */
+    private fun applyRadius(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        intArrayOf(topLeft, topRight, bottomRight, bottomLeft).forEachIndexed { index, radius ->
+            val value = radius.coerceAtLeast(0).toFloat()
+            radiusRadii[index * 2] = value
+            radiusRadii[index * 2 + 1] = value
+        }
+        // The path exists only while some corner has a positive radius. Without it draw skips
+        // clipping.
+        if (radiusRadii.none { it > 0F }) {
+            radiusPath = null
+            radiusPaint = null
+        } else if (radiusPath == null) {
+            radiusPath = Path()
+            radiusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN) }
+        }
+        buildRadiusPath()
     }
 
     /**
      * 生成圆角路径
      */
-    private fun genRadiusPath(): Path? {
-        // Rebuilt on every draw from radiusRectF, which stays empty until the first onSizeChanged.
-        val radiusPath = radiusPath ?: return null
+    private fun buildRadiusPath() {
+        // Runs when the radii or the view's size change. radiusRectF stays empty until the first
+        // onSizeChanged.
+        val radiusPath = radiusPath ?: return
         radiusPath.reset()
-        radiusRectF?.let { radiusPath.addRoundRect(it, radiusRadius.toFloat(), radiusRadius.toFloat(), Path.Direction.CW) }
-        return radiusPath
+        radiusPath.addRoundRect(radiusRectF, radiusRadii, Path.Direction.CW)
     }
 
     /**
@@ -99,7 +149,7 @@
     }
 
     override fun draw(canvas: Canvas) {
-        val radiusPath = genRadiusPath()
+        val radiusPath = radiusPath
         if (radiusPath == null) {
             super.draw(canvas)
         } else {
@@ -114,7 +164,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        radiusRectF?.set(0F, 0F, w.toFloat(), h.toFloat())
+        radiusRectF.set(0F, 0F, w.toFloat(), h.toFloat())
+        buildRadiusPath()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
